The language setting only works when the stored value is a bare language code such as "ru". A value that carries a region, such as "ru-RU", "pt_BR" or the resource style "zh-rTW", is taken whole as the language. No resources match it, so the app quietly shows its default strings instead of the chosen language. The same applies to the English-to-Turkmen replacement, which does not recognise "en-GB". Both ways of applying a language should accept region-qualified codes in the usual spellings. Bare codes must behave exactly as they do now.

Both entry points turn a string into a Locale with the one-argument constructor. `wrap` calls `new Locale(language)` and `applyLocale` calls `new Locale(locale)`. That constructor does not parse anything. It lowercases the whole string and stores it as the language. The comment above the call in `wrap` states the limit: only a bare code like "ru" is expected, and country and variant stay empty. So "ru_RU" becomes a Locale whose language is "ru_ru" and whose country is empty. The resource system then looks for a values-ru_ru folder, finds nothing, and falls back to the default strings. The user picked Russian and sees the default language, and nothing reports an error.

The callers make this matter. `CommonActivity` passes the stored selection to both `wrap` and `applyLocale`. The application passes whatever `CapabilitiesCache.loadLanguage` returns to `wrap`. If the settings screen, a server value or an older stored preference ever holds a region-qualified code, every screen silently loses the language. Regions also matter in their own right. "zh-rTW" and "zh-rCN" need different resource folders, and the bare-code constructor cannot express either.

The flavor rule in `applyLocale` has the same blind spot. It compares `config.locale.getLanguage()` with "en". For "en-GB" the language is currently "en-gb", so the check fails. The Turkmen flavors then get a locale that matches no resources, which is a different result from what a plain "en" gives them. Once the code is parsed properly the language is "en" and the replacement applies as intended.

I will add one parser that both methods use, so `wrap` and `applyLocale` cannot disagree about what a stored code means. `parseLocale` trims the input and splits it on hyphen or underscore, so both the BCP 47 spelling and the Java spelling work. The first part is the language. An optional four-letter script part is skipped. Next comes an optional region, then an optional variant, and anything after that is ignored. A region is two letters, three digits as in "es-419", or the Android resource qualifier form: a lowercase "r" followed by two letters. That form is worth accepting because language lists in this kind of app are often written to match folder names. The result goes through the three-argument constructor, which lowercases the language and uppercases the country, so "RU-ru" and "ru-RU" end up the same.

I considered `Locale.forLanguageTag` and `Locale.Builder` and rejected them. `forLanguageTag` needs API 21. The file plainly still supports levels below JELLY_BEAN_MR1, given the `updateConfiguration` branch in `wrapContextLocale`. `forLanguageTag` also understands neither underscores nor the "r" prefix. `Locale.Builder` has the same API limit and throws on malformed input, and a stored setting should never crash `attachBaseContext`. A small hand-written parser with plain ASCII checks works on every level and never throws for any string. That is why the script part is dropped rather than kept: the three-argument constructor has no place for it before API 21.

Bare codes must not change behaviour, because they are what callers pass today, and the application passes `getLocale().getLanguage()`, which is always bare. For "ru", the split gives a single part, and `new Locale("ru", "", "")` equals `new Locale("ru")`. The empty string gives a single empty part and so the root locale, which is what `wrap` produces today for "". `applyLocale` never reaches the parser with an empty value, because `TextUtils.isEmpty` sends it to `Locale.getDefault()` first. `wrap` still returns the context unchanged for null, since that check stays ahead of the parse.

Splitting with a limit of -1 is deliberate. Without it, "-" splits into an empty array and reading the first element would throw. With it, "-" gives two empty parts and ends up as the root locale. A trailing separator, as in "ru-", leaves an empty part that is neither a script nor a region. It becomes an empty variant, so the result is plain "ru". I am not trying to repair doubled separators such as "ru--RU". That input yields "ru" with the region lost, which still beats the current unreadable locale.

Here are some concrete values. With "ru_RU", the present code gives language "ru_ru" and an empty country, and the strings fall back to the defaults. The new code gives language "ru" and country "RU", so values-ru-rRU is used if it exists, otherwise values-ru. With "zh-rTW", the present code gives language "zh-rtw" and the new code gives zh_TW. With "sr-Latn-RS", the script is skipped and the result is sr_RS. With "en-US-POSIX", the result is en_US with variant POSIX.

For a flavor such as SENAGAT, "en-GB" now reaches the replacement and becomes plain "tk". The region is dropped on purpose, because Turkmen strings live under the bare language and an English region means nothing for them. For "en" the result is exactly what it is today. The comment in that branch gets a sentence saying that the check looks at the language only and that the region is dropped.

On API N and above, `wrapContextLocale` builds a `LocaleList` from the single parsed locale and makes it the process default. A region now travels into that list and into `Locale.getDefault`. That is the point of the change, and it also means number and date formatting follow the chosen region. The lower API paths set `setLocale` or `configuration.locale` with the same object, so all three paths stay consistent without touching `wrapContextLocale`.

Beyond the parser and its call sites, I need to fix the comments that the change makes false. The note in `wrap` about bare codes goes away, and the Javadoc of `wrap` and `applyLocale` should say which forms are accepted. The parser stays package-private rather than private so that a plain JVM test in the same package can call it. It touches no Android class and needs nothing from the flavor or the application instance.

That test should cover several things. "ru" must equal `new Locale("ru")`, and "" must equal the root locale. "ru-RU", "ru_RU" and "RU-ru" must all give language "ru" and country "RU". "zh-rTW" must give country "TW", and "es-419" must give country "419". "sr-Latn-RS" must give sr_RS, and "en-US-POSIX" must carry the variant. " de " must be trimmed, and "-" and "ru-" must not throw. A separate instrumented check would show that `applyLocale` with a Turkmen flavor turns "en-GB" into "tk".

@@ -29,15 +29,16 @@
 public class LocaleHelper {
 
     /**
-     * A context in the given language; with no language the context itself.
+     * A context in the given language; with no language the context itself. The language may
+     * carry a region in any form that parseLocale accepts.
      */
     public static Context wrap(Context context, @Nullable String language) {
         if (language == null) {
             return context;
         }
-        // new Locale(language) takes a bare language code such as "ru"; its country and variant
-        // stay empty.
-        return wrapContextLocale(context, new Locale(language));
+        // The code may be bare ("ru") or carry a region ("ru-RU", "zh-rTW"); parseLocale puts the
+        // region into the country of the locale.
+        return wrapContextLocale(context, parseLocale(language));
     }
 
     /**
@@ -75,13 +76,14 @@
 
     /**
      * Sets the language on the context's resources and returns the context. Needs the application
-     * created (the flavor decides the language).
+     * created (the flavor decides the language). The language may carry a region in any form that
+     * parseLocale accepts.
      */
     public static Context applyLocale(Context context, String locale) {
         Configuration config = new Configuration();
         // An empty or null language falls back to the device default locale.
         if (!TextUtils.isEmpty(locale)) {
-            config.locale = new Locale(locale);
+            config.locale = parseLocale(locale);
         } else {
             config.locale = Locale.getDefault();
         }
@@ -91,6 +93,8 @@
         if(BankFlavor.isCurrentIn(BankFlavor.HALK, BankFlavor.SENAGAT, BankFlavor.TURKMEN, BankFlavor.TURKMENBASHY, BankFlavor.TURKMEN_TURK, BankFlavor.DAYHAN, BankFlavor.RYSGAL) && "en".equals(config.locale.getLanguage())) {
             // For example, SENAGAT with "en" becomes "tk" while "ru" stays as it is. Because the
             // fallback above runs first, a device default whose language is "en" is replaced too.
+            // Only the language is checked, so "en-GB" also becomes plain "tk" and its region is
+            // dropped.
             config.locale = new Locale("tk"); //for turk languages
         }
 
@@ -98,6 +102,78 @@
         // their zero defaults.
         context.getResources().updateConfiguration(config, null);
         return context;
+    }
+
+    /**
+     * Turns a stored language code into a Locale. Accepts a bare language ("ru"), a language with
+     * a region after a hyphen or an underscore ("ru-RU", "tk_TM", "es-419") and the resource
+     * qualifier form with an "r" before the region ("zh-rTW"). A four-letter script part such as
+     * "Latn" in "sr-Latn-RS" is skipped, because Locale cannot hold it on older API levels. The
+     * first part left after the region becomes the variant; anything after it is ignored.
+     * Surrounding whitespace is trimmed, and an empty code gives the root locale.
+     */
+    static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]", -1);
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+        int index = 1;
+        if (index < parts.length && isScript(parts[index])) {
+            index++;
+        }
+        if (index < parts.length) {
+            String region = regionOf(parts[index]);
+            if (region != null) {
+                country = region;
+                index++;
+            }
+        }
+        if (index < parts.length) {
+            variant = parts[index];
+        }
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * The region in one part of a language code, or null when the part is no region: two
+     * letters, three digits, or "r" followed by two letters as in resource qualifiers.
+     */
+    @Nullable
+    private static String regionOf(String part) {
+        if (part.length() == 2 && isLetters(part, 0)) {
+            return part;
+        }
+        if (part.length() == 3 && part.charAt(0) == 'r' && isLetters(part, 1)) {
+            return part.substring(1);
+        }
+        if (part.length() == 3 && isDigits(part)) {
+            return part;
+        }
+        return null;
+    }
+
+    private static boolean isScript(String part) {
+        return part.length() == 4 && isLetters(part, 0);
+    }
+
+    private static boolean isLetters(String part, int from) {
+        for (int i = from; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
